The option dialogs built on this adapter cannot show which option is currently in effect. Every row looks the same, so a user who opens a dialog to change a setting cannot see what is chosen now. The owning dialog should be able to say which option is current, either when it builds the adapter or later, and that row should stand out. It should also be able to clear the mark. Positions outside the list should mean "nothing marked" rather than crash. Dialogs that never name a current option must look and behave exactly as today.

Today `DialogAdapter` does one thing per row in `onBindViewHolder`. It translates the string at position `i` through `Tools.convertToCurrentLanguage`, makes the divider visible, and then hides it again for the last row. It gives every row the same background resource, `R.drawable.dialog_item_bg_selecter`, in all three branches. Finally it wires a click listener that reports `i`. The adapter keeps no state that could tell rows apart. The only per-row difference is the divider, and the background branches cannot mark a chosen option because all three set the same drawable. Whatever the dialog's owner knows about the current choice has nowhere to go.

The smallest thing that fills that gap is an adapter-held "selected position". The owner can set it through a new constructor argument or a setter, and the adapter applies it while binding. I keep the existing two-argument constructor untouched. `BottomAnimDialog` builds the adapter with `new DialogAdapter(mContext, mList)` and then only calls `setItemClickListener`, and that path must compile and render as it does now. The field therefore starts at `RecyclerView.NO_POSITION`, so no row matches it unless someone asks. A three-argument constructor delegates to the two-argument one and then stores the validated position.

For the visual mark I use two tools that the row's views already have, without knowing what the drawables contain. First, `setSelected` on the row's `LinearLayout` and its `TextView`, so any selector in the background or text colour can react to the selected state. Second, a bold typeface on the text, which shows even if the selector has no selected state. Changing the background resource for the chosen row would be the other route the code seems to suggest, since the branches already call `setBackgroundResource`. But it would need a drawable I would have to invent, and it would tangle the selection with the first/last/middle branching. So I leave those branches alone.

Typeface needs care. A plain `setTypeface(null, Typeface.NORMAL)` on unselected rows would throw away any font family that the item layout declares. So the `ViewHolder` captures `mTextView.getTypeface()` once, right after `findViewById`, as `mDefaultTypeface`. Binding then calls `setTypeface(viewHolder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. For an unselected row this hands back the typeface the layout gave, so rows in an unmarked dialog should look as before. That probably holds unless the layout relies on fake bold. `Typeface` is a new import from `android.graphics`, which is part of the platform the file already builds on.

Recycling is the main edge case. It is the same reason the existing code resets the divider to `VISIBLE` on every bind: a holder may arrive from the previously selected row. So the selected flag and the typeface are set unconditionally on every bind, true or false, never only when true. I put this right after `setText`, ahead of the divider logic, and add a short comment in the same spirit as the divider comment.

For changes after construction, `setSelectedPosition` compares the validated new position with the stored one and returns early if they match. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_POSITION`. Only the two affected rows are rebound, not the whole list, and the rest of the dialog does not flicker. Passing `RecyclerView.NO_POSITION`, or any out-of-range value, clears the mark. I also add `getSelectedPosition` so the owner can read back what is marked. A private `checkPosition` maps anything below 0 or at or beyond `getItemCount()` to `NO_POSITION`. Because `getItemCount` already returns 0 for a null array, a null list turns every requested position into "none" without a separate check.

I deliberately do not move the selection when a row is tapped. The click handler keeps calling `mItemClickListener.ItemClickListener(i)` exactly as now. If tapping moved the mark, dialogs that never asked for a selection would suddenly start bolding rows. The owner already gets the tapped position and can call `setSelectedPosition` itself if its dialog stays open. The existing click comment stays true.

Two examples. Take three options with none selected. Under the present lines, rows 0 and 1 show dividers, row 2 hides its divider, and all three use the same background with nothing marked. Under the new lines the output is the same: `mSelectedPosition` is `NO_POSITION`, so every row gets `setSelected(false)` and its default typeface. Now call `setSelectedPosition(1)` on that adapter. Today no such call exists. With the change, only row 1 is rebound; it becomes selected and bold while rows 0 and 2 stay normal, and the dividers are unaffected. Then call `setSelectedPosition(5)`. It normalises to `NO_POSITION`, and only row 1 is rebound back to normal.

The header comment at the top describes the adapter's behaviour, and as it stands it would not mention any of this. I extend it with a sentence about the optional current option, how it is shown, and that out-of-range positions mean none.

A test should pin down five things. Constructing with `(context, list, 1)` makes `getSelectedPosition` return 1. Constructing with `(context, list, 3)` for a three-item list, or with a null list, returns `NO_POSITION`. Setting the same position twice triggers no change notification. Switching from 0 to 2 notifies exactly positions 0 and 2. After binding a holder at the selected position and then rebinding it at another position, its `TextView` is no longer selected and no longer bold.

@@ -2,11 +2,14 @@
  * Shows an array of strings as dialog options, each passed through Tools.convertToCurrentLanguage
  * before display, and reports taps by position to the ItemClickListener given through
  * setItemClickListener. Every row gets the same background drawable; only the last row hides its
- * divider line. A null array yields an empty list.
+ * divider line. A null array yields an empty list. Optionally one position can be marked as the
+ * current option, through the three-argument constructor or setSelectedPosition; that row is put
+ * in the selected state and its text drawn bold. A position outside the list marks nothing.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,17 @@
 
     private Context mContext;
     private String[] mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public DialogAdapter(Context context, String [] mlist)
     {
         this.mContext = context;
         this.mList = mlist;
+    }
+
+    public DialogAdapter(Context context, String [] mlist, int selectedPosition)
+    {
+        this(context, mlist);
+        this.mSelectedPosition = checkPosition(selectedPosition);
     }
 
     @NonNull
@@ -40,6 +50,12 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
     if(viewHolder!=null){
         viewHolder.mTextView.setText(Tools.convertToCurrentLanguage(mList[i]));
+        // The selected state and typeface are set on each bind because a recycled holder may
+        // come from the previously selected row.
+        boolean selected = (i == mSelectedPosition);
+        viewHolder.mLinearLayout.setSelected(selected);
+        viewHolder.mTextView.setSelected(selected);
+        viewHolder.mTextView.setTypeface(viewHolder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The divider is made visible on each bind because a recycled holder may come from the
         // last row, which hid it. With three options, positions 0 and 1 keep the divider and
         // position 2 hides it. A one-option array matches i == 0 first, so its single row keeps
@@ -73,11 +89,13 @@
         private TextView mTextView;
         private LinearLayout mLinearLayout;
         private View mViewline;
+        private Typeface mDefaultTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_item);
             mLinearLayout = (LinearLayout)itemView.findViewById(R.id.linearLayout);
             mViewline = itemView.findViewById(R.id.view_line);
+            mDefaultTypeface = mTextView.getTypeface();
         }
     }
 
@@ -86,6 +104,36 @@
     public void setItemClickListener(ItemClickListener listener){
         mItemClickListener = listener;
     }
+
+    /**
+     * Marks the option at position as the current one. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = checkPosition(position);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    private int checkPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
     public interface ItemClickListener{
 
         void ItemClickListener (int position);
